A section instance keeps a separate reference to its top component variable, and that reference does not follow the add and remove methods. If the top component's variable is removed, drawing and layout keep using the removed variable. If a variable for the top component symbol is added back, for example when a removal is undone, the reference still points at the old detached variable. Then setting the top component writes to a variable that lookups no longer find. The top component reference should always match the variable that is actually registered for the top symbol.

The instance tracks the root of its component tree in `topComponentVariable`. It is assigned in `createVariable` and again in the constructor loop. After construction only `setTopComponent` and `getTopComponent` touch it. `addComponentVariable` builds a fresh `Variable` and registers it in `componentVariablesList` and through `addVariable`. `removeComponentVariable` takes the variable found by symbol out of both lists. Neither method looks at `topComponentVariable`, so the "keep the two in step" promise covers the two lists but not this third piece of state.

That gap matters because the modeler's remove command works through exactly these methods. It finds a component variable with `getComponentVariableByValue`, removes it by symbol, and restores it later with `addComponentVariable(variable.getVariableSymbol(), variable.getValue())`. Suppose the section's top symbol names a variable `root` that holds a panel, and the user removes the panel. Today `getVariableByName("root")` returns null and the component count drops by one. But `topComponentVariable` still refers to the detached variable, so `draw` and `layout` keep rendering the removed panel. After an undo, a new `root` variable holds the panel, while `topComponentVariable` still refers to the old one. A later `setTopComponent(other)` then writes `other` into the detached variable. `getTopComponent()` returns `other`, but `getComponentByVariableName("root")` still returns the panel. The two views of the same section disagree.

I want the reference to follow the registered variable. When `removeComponentVariable` removes the variable that `topComponentVariable` points to, the reference is cleared. When `addComponentVariable` registers a variable whose symbol is the model's top component symbol, the reference moves to that new variable. Symbols are compared with `==`, as the constructor and `createVariable` already do. With the example above, removing `root` leaves `getTopComponent()` returning null, so `draw` and `layout` do nothing. After the undo, the new `root` variable is the top variable again, and a later `setTopComponent` stores into the variable that name lookup finds.

A cleared reference means `getTopComponent` has to cope with a null `topComponentVariable`. It returns null in that case, which is what `draw` and `layout` already treat as "nothing to do". `setTopComponent` is harder. Writing to a null reference would throw a `NullPointerException`. Silently ignoring the call would lose the caller's component. Instead, when the variable is missing, I register a new one for the top component symbol through `addComponentVariable`. That puts it back in both lists and, through the new check, makes it the top variable again. The `CoxmoException` that this can raise is wrapped in the same `RuntimeException` as the existing `setValue` failure. Callers therefore still need no throws clause.

I considered deriving the top component on every call instead, by looking up `getVariableBySymbol(getUISectionModel().getTopComponentSymbol())`. That removes the cached field entirely. But `topComponentVariable` is protected, and subclasses may rely on it. `createVariable` also deliberately hands it out during super-construction, before the lists exist. Keeping the field and updating it in the two mutators is the smaller, safer correction.

Edge cases: removing a non-top component leaves the reference alone, since the identity check fails. Adding a component whose symbol is not the top symbol also leaves it alone. Removing an unknown symbol stays a no-op, because the existing null check on `componentVariable` wraps the new code. If the top symbol is added twice without a removal, the reference follows the latest variable, which is also the one `addVariable` just registered. Models without a top component symbol are probably rare. In such a model `getTopComponent` used to throw and now returns null, which only makes drawing quieter.

The field comment says draw and layout do nothing while the variable's value is null. It now also has to say that they do nothing when the variable itself has been removed. I update it accordingly. Nothing in the constructor or in `buildComponentInstances` needs to change, since freshly built instances already have a consistent reference.

A test should build a section, remove the top component variable, and assert three things: `getTopComponent()` is null, `getComponentVariableCount()` dropped by one, and `draw` does not touch the old component. It should then re-add the same symbol and value, and assert that `getTopComponent()` returns the value. After a `setTopComponent(x)`, `getComponentByVariableName` for the top variable's name must also return `x`. A second case should call `setTopComponent` right after the removal and check that the top variable is registered again.

@@ -27,7 +27,8 @@
 {
     /**
      * Variable holding the root of the component tree; draw and layout do nothing while its value
-     * is null.
+     * is null or while the variable itself has been removed (the field is then null). Kept in step
+     * with addComponentVariable and removeComponentVariable.
      */
     protected Variable topComponentVariable;
 
@@ -124,7 +125,16 @@
     {
         try
         {
-            this.topComponentVariable.setValue(topComponentInstance);
+            if (this.topComponentVariable == null)
+            {
+                // The top component variable was removed; register it again so the new root is
+                // reachable through ordinary variable lookup as well.
+                addComponentVariable(getUISectionModel().getTopComponentSymbol(), topComponentInstance);
+            }
+            else
+            {
+                this.topComponentVariable.setValue(topComponentInstance);
+            }
         }
         catch (CoxmoException e)
         {
@@ -134,6 +144,11 @@
 
     public UIComponentInstance getTopComponent()
     {
+        if (this.topComponentVariable == null)
+        {
+            return null;
+        }
+
         return (UIComponentInstance) this.topComponentVariable.getValue();
     }
 
@@ -157,6 +172,12 @@
         Variable newVariable = new Variable(variableSymbol, value);
         this.componentVariablesList.add(newVariable);
         addVariable(newVariable);
+
+        // A variable for the top component symbol becomes the root again.
+        if (variableSymbol == getUISectionModel().getTopComponentSymbol())
+        {
+            this.topComponentVariable = newVariable;
+        }
     }
 
     public Variable getComponentVariableByValue(Value value)
@@ -181,6 +202,12 @@
         {
             this.componentVariablesList.remove(componentVariable);
             removeVariable(componentVariable);
+
+            // A removed top component variable must no longer be drawn or laid out.
+            if (componentVariable == this.topComponentVariable)
+            {
+                this.topComponentVariable = null;
+            }
         }
     }
 
